Saving the PE proxy fails whenever the proxy URL has no explicit port, such as "http://proxy" or "https://proxy". The settings page just reports failure, though such URLs are common and the port follows from the protocol. A URL without a port should be accepted and stored with the usual port for its protocol: 443 for https and 80 otherwise. URLs that already include a port must behave exactly as today.

setProxyCredentials splits the proxy URL by position. It takes the index of "://" and the last index of ":", then cuts the protocol, host and port from those two points. That only works when a port follows the host. For "http://proxy", indexOf("://") is 4 and lastIndexOf(":") is also 4, because the only colon belongs to the scheme separator. The host cut becomes substring(7, 4), which throws StringIndexOutOfBoundsException. The catch logs it and the method returns false, so nothing reaches the SOAP wrapper. The same happens with "https://proxy", where both indexes are 5 and the cut is substring(8, 5).

The fix belongs in the parsing itself. If the last colon is the one in "://", then lastIndexOf(":") equals iPos. So the test iPosPort > iPos tells an explicit port apart from a missing one. When a port is present, the existing two substrings stay exactly as they are. When it is missing, the host is everything after "://" and the port is chosen from the protocol: "443" when the protocol equals "https" ignoring case, and "80" for anything else. I could reject portless URLs with a clearer error, but the method can only return a boolean, so callers would gain nothing. I also considered parsing with java.net.URL, but that would change what is accepted and stored for URLs that work today, such as odd schemes or hosts. The positional parse keeps the stored values identical in every case that currently succeeds.

The two default ports become named constants next to the method, in the file's existing public-constant style. The javadoc for sProxyUrl has to change as well, because it currently says the URL has the form protocol://host:port. The values still go into the same credential rows, PEProxyURL, PEProxyURLProtocol and PEProxyPort, as plain strings. Only the set of accepted inputs grows, not the stored format.

Some edge cases follow. A URL without "://" still fails as before, since substring(0, -1) throws before the new branch is reached. "http://proxy:" still yields an empty port, because its last colon lies after iPos, the same as today. A trailing path such as "http://proxy/" is not stripped, and that case, which fails today, would now store host "proxy/" with port "80". For a test I would check the credential rows produced for "http://proxy:8080", "http://proxy" and "HTTPS://proxy". That means checking the host, protocol and port columns without depending on the remote call succeeding.

Under the current lines, "http://proxy:8080" gives protocol "http", host "proxy" and port "8080". Under the new lines it gives the same three values, because iPosPort is 12, which exceeds iPos 4. "https://proxy" throws and returns false today. With the change it gives protocol "https", host "proxy" and port "443", and the method goes on to initialize, log on, send the credentials and log off.

@@ -160,8 +160,15 @@
 
 
 	/**
+	 * Ports stored by setProxyCredentials when the proxy url names no port.
+	 */
+	public static final String PE_PROXY_PORT_HTTP_DEFAULT  = "80";
+	public static final String PE_PROXY_PORT_HTTPS_DEFAULT = "443";
+
+	/**
 	 * This method set the proxy credentials in the PEManager.
-	 * @param String sProxyUrl proxy url in the form protocol://host:port
+	 * @param String sProxyUrl proxy url in the form protocol://host:port or protocol://host;
+	 * 			     without a port, 443 is used for https and 80 for any other protocol
 	 * @param String sProxyUser proxy user
 	 * @param String sProxyPass proxy password
 	 *
@@ -199,13 +206,24 @@
 				}
 			}
 
-			// get the http protocol, host, port number from proxy-url
+			// get the http protocol, host, port number from proxy-url; the port may be left out
 			int iPos = sProxyUrl.indexOf( "://" );
 			int iPosPort = sProxyUrl.lastIndexOf(":");
 
 			String sHTTPProtocol = sProxyUrl.substring( 0, iPos );
-			String sHost = sProxyUrl.substring( iPos+3, iPosPort );
-			String sHTTPPort = sProxyUrl.substring( iPosPort+1 );
+			String sHost;
+			String sHTTPPort;
+
+			if ( iPosPort > iPos ) // explicit port after the host
+			{
+				sHost = sProxyUrl.substring( iPos+3, iPosPort );
+				sHTTPPort = sProxyUrl.substring( iPosPort+1 );
+			}
+			else // no port given, the last colon is the one in "://"
+			{
+				sHost = sProxyUrl.substring( iPos+3 );
+				sHTTPPort = sHTTPProtocol.equalsIgnoreCase( "https" ) ? PE_PROXY_PORT_HTTPS_DEFAULT : PE_PROXY_PORT_HTTP_DEFAULT;
+			}
 
 			// Column 2 holds the value; column 3 is filled only in the credentials row, where it
 			// carries the password.
